The bars that hide and show with the list only react to fast scrolling. Every scroll event under the significant-move threshold is thrown away. A slow drag made of many small steps therefore never reports anything, however far it goes, and the bars stay as they were. Small moves in the same direction should add up and be reported once together they reach the threshold. A turn of direction should start the count again. Callers then receive the summed move since the last report rather than the single event. Large single moves and moves at the top of the list should still be reported as today.

Today onScrolledWhileEnabled calls onVerticalScroll only when the single event's dy has an absolute value of at least SIGNIFICANT_DY (8 px), or when totalY is 0. Anything smaller is dropped and nothing remembers it. The constant's comment says so plainly: moves smaller than this are not reported. RecyclerView splits a slow finger drag into many small onScrolled calls, often a few pixels each. Such a drag can move the list hundreds of pixels without one event reaching 8, so the significant-motion listener is never told. The list pages and the home screen both attach this listener, probably to hide or reveal their bars, and they miss the motion.

The threshold is there to filter jitter, not distance. The right fix is to gather the small moves and measure the gathered amount against the threshold. I want one new int field, pendingDy, holding the pixels moved in the current direction since the last report. On each event dy is added to it. When the absolute value of the sum reaches SIGNIFICANT_DY, or totalY is 0 as before, the sum is reported as the move and pendingDy goes back to zero.

Direction matters. If a user nudges down a few pixels and then up a few, those moves cancel and should not add up to a report in either direction. So when dy and pendingDy have opposite signs, I clear pendingDy before adding. A dy of 0, which RecyclerView sends after a layout, neither turns the direction nor changes the sum.

I considered just lowering SIGNIFICANT_DY. That only moves the problem: events under the new limit would still vanish, and jitter would get through. I also considered reporting every event and leaving the filtering to listeners. That would push the same logic into each caller and change what they receive far more than this does.

Some examples. With totalY not zero, three events of dy = 3 give no report at all under the present lines. Under the new lines pendingDy becomes 3, then 6, then 9, and the third event reports onVerticalScroll(9, totalY) and resets the sum. An event of dy = 5 followed by dy = -5 reports nothing either way. In the new code the second event sees opposite signs, clears the 5, and leaves -5 pending. A single dy = 20 reports 20 both before and after, because the sum starts at 0. When totalY is 0 the report still fires as today. Its dy is now the gathered amount, which includes any small moves not yet reported rather than only the last event, and is 0 after a plain layout call.

The value callers get is the visible change: dy is now the move since the last report, not the single event. The interface's javadoc says "this move", so I reword it, and I correct the SIGNIFICANT_DY comment, which would otherwise be false. The sign convention (negative: up) is unchanged. A listener that only looks at the sign or the threshold behaves as before, except that it now hears about slow drags.

resetScrollInfo already clears requestedAtCount and the visible range. It must clear pendingDy too, so a new list or reload does not inherit a partial sum from the old one. totalY is probably reset by the super call in PausableScrollListener, which I still have to check but do not need to touch. While the listener is paused onScrolledWhileEnabled is probably not called, so nothing gathers then. Whatever was pending before the pause may count toward the next report, which is harmless at a few pixels.

A test should feed a sequence of small same-sign dy values with a non-zero totalY and expect exactly one report carrying their sum. It should check that an opposite-sign event clears the sum, that a single large dy is reported unchanged, that totalY == 0 still reports at once, and that resetScrollInfo drops a pending partial sum.

@@ -16,7 +16,8 @@
 
     public interface ISignificantMotionListener {
         /**
-         * @param dy          this move, px (negative: up)
+         * @param dy          the move since the last report, px (negative: up); small moves in one
+         *                    direction are added up until together they are significant
          * @param totalOffset the list's scroll offset from its top, px
          */
         void onVerticalScroll(int dy, int totalOffset);
@@ -24,7 +25,10 @@
 
     /** Items left below the last visible one when the next page is asked for. */
     private static final int VISIBLE_THRESHOLD = 5;
-    /** Moves smaller than this (px) are not reported. */
+    /**
+     * Moves in one direction are added up until they reach this (px), and only then reported;
+     * a turn of direction starts the count again.
+     */
     private static final int SIGNIFICANT_DY = 8;
 
     private final RecyclerView.LayoutManager layoutManager;
@@ -36,6 +40,8 @@
     private int requestedAtCount = -1;
     private int firstVisible = -1;
     private int lastVisible = -1;
+    /** Moves in the current direction not reported yet, px. */
+    private int pendingDy = 0;
 
     public EndlessLinearOnScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -62,12 +68,22 @@
         requestedAtCount = -1;
         firstVisible = -1;
         lastVisible = -1;
+        pendingDy = 0;
     }
 
     @Override
     protected void onScrolledWhileEnabled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (significantMotionListener != null && (Math.abs(dy) >= SIGNIFICANT_DY || totalY == 0)) {
-            significantMotionListener.onVerticalScroll(dy, totalY);
+        if (significantMotionListener != null) {
+            if ((dy > 0 && pendingDy < 0) || (dy < 0 && pendingDy > 0)) {
+                // the direction has turned: what was gathered the other way does not count
+                pendingDy = 0;
+            }
+            pendingDy += dy;
+            if (Math.abs(pendingDy) >= SIGNIFICANT_DY || totalY == 0) {
+                final int move = pendingDy;
+                pendingDy = 0;
+                significantMotionListener.onVerticalScroll(move, totalY);
+            }
         }
 
         final int itemCount = layoutManager.getItemCount();
